A home record fails to load as soon as one statistic in its `yelp` object arrives as text that is not a number, such as an empty string. Gson throws on that value, so the whole response is lost because of one rating or vote count.

A `star`, `five` to `one` or `total_uid` value that holds no usable number, including `NaN` or a fractional or out-of-range `total_uid`, should read as 0, and the rest of the record should still parse. Numbers, and strings that contain valid numbers, must keep their present values. Property types and the serialized form stay unchanged.

`Yelp` declares `star` and the five values from `five` to `one` as `Float`, and `totalUid` as `Int`. Each of them carries only a `@SerializedName`, so Gson picks its built-in number adapters. Those adapters accept a JSON number or a string that contains one, but they throw on any other string. The KDoc above the class already records this as a known property of the model.

The cost is out of proportion to the cause. An exception raised while `Yelp` is being read is not contained there. It ends the parse of everything that encloses the object, so an empty `three` takes the title, the images and the text down with it. These values are statistics next to the main content, and an item that nobody has rated yet is probably the most likely one to arrive with blank values. `Yelp` itself also declares `id`, `played` and `unplay` as strings, which suggests that the server is loose about how it types numbers.

I want the fallback to be 0. `Float` and `Int` here are non-null, so the fields are primitives, and Gson already leaves 0 in them when the key is missing or the value is JSON null. Treating unreadable text the same way gives callers no new state to handle. Changing the properties to `Float?` or `String` would express "unknown" more exactly, but every reader of these properties would then have to change, and that is too much for a parsing problem.

The other place to solve this would be the `Gson` instance, with a lenient number adapter registered for the whole application. That would silently turn bad numbers into 0 in every model, including ones where a wrong number ought to be noticed. `@JsonAdapter` on the seven affected properties keeps the tolerance where it is wanted and works whichever `Gson` instance does the parsing. I need two small `TypeAdapter` classes, `RatingAdapter` for the `Float` values and `CountAdapter` for `total_uid`. They can be private and sit beside `Yelp`, because nothing else needs them.

Both adapters read the value with `nextString()`, which returns the text of a quoted string and of a bare number alike, and then call `toDoubleOrNull()`. For `RatingAdapter`, take `"star": "4.5"`. It gives 4.5 under the built-in adapter and 4.5 under the new one. With `"star": ""` the present code throws, while the new code gets null from `toDoubleOrNull()` and returns `0f`. I go through `Double` and then `toFloat()`, since Gson's own `Float` adapter also reads a double and narrows it.

`toDoubleOrNull()` also accepts the texts `NaN` and `Infinity`. Gson lets these through or rejects them depending on whether the reader is lenient. Neither is a usable rating, and a `NaN` would spoil any arithmetic or progress bar that is built on it, so `RatingAdapter` checks `isFinite()` and returns 0 for them as well. This is the one case where a value that could parse before may now come out differently, and I think that is right for a rating.

`total_uid` needs more care, because Gson's `Int` reading accepts `"12.0"` as 12 but refuses `"12.5"`. A plain `toIntOrNull()` would turn `"12.0"` into 0, which would lose a value that works today. A plain `toInt()` on the double would turn `"12.5"` into 12 and clamp `"3000000000"` to 2147483647, which invents a count. `CountAdapter` therefore converts to `Int` and compares the result with the original double. `"12.0"` stays 12, while `"12.5"`, `"3000000000"` and `"NaN"` all fail the comparison and become 0.

JSON null does not need its own branch. `@JsonAdapter` wraps the adapter to be null-safe by default, so null never reaches `read`, and the primitive field keeps its 0. A boolean, an array or an object under one of these keys still fails, because `nextString()` refuses those tokens. I want to keep that, since it means the shape of the response has changed and not merely that one value is blank.

A `TypeAdapter` also takes over writing, so `write` has to produce what is produced now. Passing the boxed value to `JsonWriter.value` selects the `Number` overload, which writes a bare JSON number, so 4.5 is still written as `4.5` and not as a quoted string. The KDoc on `Yelp` becomes false with this change, so it has to describe the new fallback and the cases that still throw.

A test should parse a record in which `star` is an empty string and check that `star` is 0 and that `title` survives. It should also pin `"4.5"` and a bare 4.5 for a rating, `"12.0"`, `"12.5"` and `"3000000000"` for `total_uid`, null for both kinds, and an object under `five` that still throws. A round trip through `toJson` would confirm that the numbers stay unquoted.

@@ -7,7 +7,11 @@
 package com.evsazo.game.api.beans.game
 
 import com.evsazo.game.api.beans.BaseBean
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only the "data" key is mapped by this class itself.
@@ -81,30 +85,74 @@
         )
 
         /**
-         * The star and five-to-one values parse as Float and total_uid as Int, so a non-numeric
-         * JSON string in any of them makes Gson throw JsonSyntaxException.
+         * The star and five-to-one values parse as Float and total_uid as Int. A string that holds
+         * no usable number in any of them reads as 0, so one bad statistic does not lose the rest
+         * of the record. A boolean, an array or an object under one of these keys still makes Gson
+         * throw JsonSyntaxException.
          */
         data class Yelp(
             @SerializedName("five")
+            @JsonAdapter(RatingAdapter::class)
             val five: Float,
             @SerializedName("four")
+            @JsonAdapter(RatingAdapter::class)
             val four: Float,
             @SerializedName("id")
             val id: String,
             @SerializedName("one")
+            @JsonAdapter(RatingAdapter::class)
             val one: Float,
             @SerializedName("played")
             val played: String,
             @SerializedName("star")
+            @JsonAdapter(RatingAdapter::class)
             val star: Float,
             @SerializedName("three")
+            @JsonAdapter(RatingAdapter::class)
             val three: Float,
             @SerializedName("total_uid")
+            @JsonAdapter(CountAdapter::class)
             val totalUid: Int,
             @SerializedName("two")
+            @JsonAdapter(RatingAdapter::class)
             val two: Float,
             @SerializedName("unplay")
             val unplay: String
         )
+
+        /**
+         * Reads a star or five-to-one value. Text that is not a finite number gives 0, the same
+         * value that a missing key leaves in the property.
+         */
+        private class RatingAdapter : TypeAdapter<Float>() {
+            override fun read(reader: JsonReader): Float {
+                val number = reader.nextString().toDoubleOrNull()
+                if (number == null || !number.isFinite()) {
+                    return 0f
+                }
+                return number.toFloat()
+            }
+
+            override fun write(writer: JsonWriter, value: Float?) {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Reads total_uid. Text that is not a whole number in the Int range gives 0; "12.0" is
+         * still accepted as 12, as Gson does by default.
+         */
+        private class CountAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int {
+                val number = reader.nextString().toDoubleOrNull() ?: return 0
+                // toInt() truncates and clamps, so compare to reject values it had to alter.
+                val count = number.toInt()
+                return if (count.toDouble() == number) count else 0
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
     }
 }
